Restoring a stored GDPR event trusts the saved JSON completely. If a section is present but is not an object, the cast fails while parsing. If a POST or header value comes back as a number, the failure happens later, when the sender casts it to a string. If the stored action is not a string, reading it throws. An event parsed from unreadable JSON also cannot be told apart cleanly from a real one.

Restoring should be tolerant instead. A damaged record should give an event with only the usable params, and nothing should throw. Callers should be able to ask whether an event actually carries an action. Well-formed events must round-trip exactly as they do today.

Today `fromJson` parses the stored text into an `MRGSMap`. For each of the three sections it checks `containsKey`, then casts whatever `event.get(...)` returns to `Map<? extends String, ?>` and hands it to `putAll`. The cast is the only check. If the stored `get_params` value is a string, a number or an array, the cast throws `ClassCastException` inside `fromJson`. `EventStorage` builds its list by calling `Event.fromJson(json)` in a loop, so one bad record probably stops the whole list from loading, including the good events behind it.

The second weakness is quieter. `putAll` copies values exactly as the JSON parser produced them. The Builder comment already says `EventSender` casts POST and header values to `String`, and the sender iterates those entry sets directly. A record holding `"idfa": 12345` therefore restores cleanly as a numeric value. It then fails only when the request is built, which is further from the cause and harder to trace.

The third is `getAction`, which does `(String) getParams.get(GET_PARAM_ACTION, "")`. A stored action that is a number or an object throws right there. `EventStorage` calls `getAction()` on both sides of an equality check when it compares events, so a single odd record can break that comparison for every event.

Take a concrete input: `{"get_params":"oops","post_params":{"idfa":12345}}`. Under the present lines, `fromJson` throws on the first cast. With that section fixed to `{"action":"openAgreement"}`, it returns an event whose `idfa` is a number, and the sender would fail on it. Under the new lines, the first input gives an event with empty GET params, `getAction()` returns `""`, and `idfa` is stored as `"12345"`. The corrected input gives action `"openAgreement"` and `idfa` `"12345"`.

I want one place that decides what may enter a restored map. So I am adding a private static helper that takes the parsed record, the section key, the target map and a flag saying whether values must become strings. It keeps the original `containsKey` check and the same `get(key, new MRGSMap())` call the code already uses. It replaces the blind cast with an `instanceof Map` test and then walks the entries one by one, instead of using `putAll`. A section that is missing or is not an object leaves its map empty, which matches what a missing section does today.

For each entry I drop the pair if the key is not a `String`, and I drop it if the value is not a plain value. A second small helper defines plain as `String`, `Number` or `Boolean`. Those are the only types Builder writes: the `with` methods take `int` or `String`. They are also what the parser gives back for them. A nested object or array cannot sensibly go into a query string or a header, and a null value carries nothing to send. Using `instanceof` means null falls out of the same test with no separate branch.

For POST and header sections I pass the string flag, and the helper stores `String.valueOf(value)`. For a value that is already a `String`, this returns the same string, so well-formed records are untouched. For a number, it turns a later `ClassCastException` in the sender into a usable parameter.

GET values keep their restored type. The existing round-trip expectation, that `time` restored from `1700000000` equals that integer, depends on not stringifying that section. `formatForHTTP` is probably fine with numbers, since Builder already puts `int` values there.

I considered coercing inside the sender instead. But the sender is not the only reader: `getAction` and the storage comparison read these maps too, and the fault lies in the stored data, not in how requests are built. I also considered keeping `putAll` and catching `ClassCastException` around each section. That would still let a numeric POST value through, and it would still let null, nested and array values through, because a section's cast does not fail on a bad pair. Filtering entry by entry keeps every pair that is still good.

`getAction` becomes a fetch followed by an `instanceof String` check, returning `""` otherwise. This keeps the documented result for unparseable JSON and for `fromJson(null)`, which both still give `""`, because `fromJson` still returns early with three empty maps when `mapWithString` yields null. It also extends that result to an action of the wrong type. Values put in through the live getters are unaffected as long as they are strings, which they are everywhere in the code I know of.

I am also adding a public `hasAction()` that returns whether `getAction()` is non-empty. The comment in `fromJson` already admits that an event parsed from bad JSON has no action yet is still added to the list. This gives callers a named way to spot such events. Teaching `EventStorage` to skip them is a separate decision for that class and probably should follow later. Here I only make it possible and mention the method in the `fromJson` comment.

Several comments now need to change. The file header gains a sentence on how `fromJson` treats damaged records. The private constructor's comment now says the maps are filled only with pairs that pass the checks. The old inline comment about a present section being "cast to a Map and its pairs copied in" would be false, so it gives way to the helper's own documentation. The `toJson` comment promising that a round trip restores all three maps needs a qualification. That holds for what Builder writes, but a non-string POST or header value put in through a live getter comes back as its string form, and null or nested values are dropped. The stored format itself, meaning the three top-level keys and their nesting, does not change, so records already on disk still load.

The edge cases follow from the checks. An empty section object gives an empty map, as before. A section whose every value is nested gives an empty map rather than an exception. A Boolean in a header section becomes `"true"`. A JSON null value is dropped whether the parser yields Java null or some sentinel object, because neither passes the plain-value test. A non-string key cannot come from JSON text, but the check costs nothing and lets the cast to `String` for `addObject` stay safe.

A test should pin these behaviours down:
- A section stored as a string restores to empty maps, and `getAction()` returns `""`.
- A numeric `idfa` restores as the string `"12345"`.
- A numeric action gives `""` and `hasAction()` is false.
- A nested value in GET params is dropped while its sibling `time` survives.
- An ordinary event built through the Builder round-trips unchanged.
- The existing broken-JSON and null-input cases keep returning `""`.

@@ -3,8 +3,10 @@
  * for the body and header params for HTTP headers. The protected constructor stores the given
  * action as a GET param, and Builder fills in the remaining fields. toJson nests the three maps
  * under fixed keys, and fromJson reverses that, so EventStorage can persist and restore unsent
- * events. The getters hand out the live maps, which EventSender reads directly when building the
- * request.
+ * events. fromJson does not trust the stored text: a section that is not an object is skipped,
+ * pairs whose value is null, nested or an array are dropped, and POST and header values are stored
+ * as strings, so a damaged record gives an event with fewer params instead of an exception. The
+ * getters hand out the live maps, which EventSender reads directly when building the request.
  */
 package ru.pelraro.mrgservice.gdpr.statistics.events;
 
@@ -143,7 +145,8 @@
     }
 
     /**
-     * Starts with no action; fromJson uses it and fills the maps from stored JSON.
+     * Starts with no action; fromJson uses it and fills the maps only with the stored pairs that
+     * pass its checks.
      */
     private Event() {
         this.getParams = new MRGSMap();
@@ -155,27 +158,63 @@
         Event result = new Event();
         MRGSMap event = MRGSJson.mapWithString(json);
         // JSON that cannot be parsed gives an event with three empty maps and so no action, which
-        // EventStorage still adds to its list.
+        // EventStorage still adds to its list; hasAction tells such an event apart.
         if (event == null) {
             return result;
         }
-        if (event.containsKey(J_GET_PARAMS)) {
-            // A missing section is skipped and that map stays empty; a present one is cast to a
-            // Map and its pairs copied in.
-            result.getParams.putAll((Map<? extends String, ?>) event.get(J_GET_PARAMS, new MRGSMap()));
-        }
-        if (event.containsKey(J_POST_PARAMS)) {
-            result.postParams.putAll((Map<? extends String, ?>) event.get(J_POST_PARAMS, new MRGSMap()));
-        }
-        if (event.containsKey(J_HEADER_PARAMS)) {
-            result.headerParams.putAll((Map<? extends String, ?>) event.get(J_HEADER_PARAMS, new MRGSMap()));
-        }
+        // GET values keep their restored type, since Builder stores numbers there too.
+        copySection(event, J_GET_PARAMS, result.getParams, false);
+        // EventSender casts POST and header values to String, so these sections are read as
+        // strings whatever type the stored value has.
+        copySection(event, J_POST_PARAMS, result.postParams, true);
+        copySection(event, J_HEADER_PARAMS, result.headerParams, true);
         return result;
     }
 
+    /**
+     * Copies the pairs of one stored section into target. A missing section, or one that is not an
+     * object, leaves target empty. Pairs whose key is not a string or whose value is not a plain
+     * value are dropped. When asStrings is set, each kept value is stored as its string form.
+     */
+    private static void copySection(MRGSMap stored, String sectionKey, MRGSMap target, boolean asStrings) {
+        if (!stored.containsKey(sectionKey)) {
+            return;
+        }
+        Object section = stored.get(sectionKey, new MRGSMap());
+        if (!(section instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) section).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !isPlainValue(value)) {
+                continue;
+            }
+            target.addObject((String) key, asStrings ? String.valueOf(value) : value);
+        }
+    }
+
+    /**
+     * Only the value types that Builder writes, and that JSON gives back for them, count as plain;
+     * null, nested objects and arrays cannot be put into a query string, a body param or a header.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
     public String getAction() {
-        // Gives an empty string when no action is stored, as for an event parsed from bad JSON.
-        return (String) getParams.get(GET_PARAM_ACTION, "");
+        // Gives an empty string when no action is stored, as for an event parsed from bad JSON, and
+        // also when the stored action is not a string, so a damaged record cannot throw here.
+        Object action = getParams.get(GET_PARAM_ACTION, "");
+        return action instanceof String ? (String) action : "";
+    }
+
+    /**
+     * Tells whether the event carries a non-empty action. An event restored from unreadable or
+     * damaged JSON has none, and the server could not attribute a request built from it.
+     */
+    public boolean hasAction() {
+        return !getAction().isEmpty();
     }
 
     public MRGSMap getGetParams() {
@@ -193,7 +232,8 @@
     public String toJson() {
         MRGSMap result = new MRGSMap();
         // These keys match the ones fromJson reads, so a toJson then fromJson round trip restores
-        // all three maps.
+        // all three maps as Builder fills them. A non-string POST or header value put in through a
+        // getter comes back as its string form, and null or nested values do not come back.
         result.addObject(J_GET_PARAMS, getParams);
         result.addObject(J_POST_PARAMS, postParams);
         result.addObject(J_HEADER_PARAMS, headerParams);
